A unit's images can only be replaced as a whole. Nothing adds or clears them one at a time, the way concessions and amenities can be. The first image is treated as the unit's main picture, but there is no safe way to get it. Reading the first element of an empty list throws. There is also no way to choose which image comes first without rebuilding the whole list. Callers need a null-safe way to get the main image, a way to pick it, and single-image add and clear, with the existing list behaviour unchanged.

Today the unit keeps its images in a final `mUnitImages` list. `getUnitImages` hands that list out directly. The only other way in is `setUnitImages`, which clears the list first and then copies the argument in, but only if it is non-null and non-empty. Concessions have `addUnitConcession` and `clearUnitConcessions`, and amenities have `addAmenity` and `clearAmenities`. Images have neither, so a loader that gets images one at a time must build its own list and hand it over at the end, or reach through the getter.

The bigger gap is the main picture. The summary screen takes `getUnitImages().get(0)` as the unit's picture. For a unit with no images that call throws `IndexOutOfBoundsException`, because the list starts empty in the constructor and stays empty unless something fills it. The class already knows whether it has images. Asking each caller to check the size before indexing repeats the same guard everywhere and invites a crash wherever it is forgotten.

I want a `getPrimaryImage` that returns the first image, or null when there are none. The null return matches the class's existing convention for the two dates: they start null for "not set" and callers check for null. With images [A, B] it gives A. With an empty list it gives null, where `get(0)` throws today. I also add `hasUnitImages` for callers that only need a yes or no, such as deciding whether to show a placeholder.

Choosing the main picture is the small feature that goes with it. Position zero is what the rest of the app treats as primary, so choosing one means moving an image to the front. The obvious route through the current code is to copy the list, reorder the copy and call `setUnitImages`. The tempting shortcut is worse: reorder the list from `getUnitImages` and pass it back to `setUnitImages`. That call clears `mUnitImages` first, so the argument, being the same object, is then empty. The size check fails and the unit ends up with no images at all. A dedicated `setPrimaryImage` avoids that trap and keeps the ordering rule in one place.

`setPrimaryImage` removes the image if it is present and then inserts it at index zero. With [A, B, C], choosing C gives [C, A, B]: the others keep their relative order, each moving back one place. Choosing A on the same list leaves [A, B, C]. Choosing D, which is not in the list, gives [D, A, B, C], so a caller can promote an image that was never added separately.

`ArrayList.remove(Object)` matches by equals and drops only the first match. If the same image was added twice, the first copy moves to the front and the second stays where it was. I say so in the comment rather than stripping duplicates, because `addUnitImage` follows `addUnitConcession` and does no duplicate check. Silently deduplicating in one method but not the other would be surprising.

A null argument to `setPrimaryImage` changes nothing. Putting null at the front would make `getPrimaryImage` return null for a unit that does have images, blurring the "no images" meaning of null. `addUnitImage` itself stays as plain as `addAmenity`, with no null check, to keep the add methods consistent.

The comments need updating alongside. The class header describes the three final lists handed out directly. It should now also say that images can be added singly and that the first one is the main picture. That picture can be read safely when the list is empty and chosen by moving an image to the front. I put a short comment on the `mUnitImages` field stating that order matters and index zero is primary, since that rule now lives in this class. I also add a note on `getUnitImages`. Callers that reorder or index the returned list directly bypass these helpers, and `get(0)` on it still throws when it is empty. The existing comment inside `setUnitImages` about clearing first remains true, so it stays.

Nothing existing changes behaviour. `getUnitImages` still returns the same live list. `setUnitImages` still clears and copies with the same null and empty handling. No field is added, so the serialized shape is untouched and `serialVersionUID` can stay at 1. The summary screen's `get(0)` keeps working exactly as before. Moving it to `getPrimaryImage` with a placeholder for null is probably the next step there, but that belongs to the view.

A test should pin down several behaviours:
- `getPrimaryImage` is null on a new unit and after `clearUnitImages`.
- It returns the first added image after a couple of `addUnitImage` calls.
- `setPrimaryImage` on the last of three images yields that image first, with the other two in their original order.
- Promoting an image not in the list grows the list by one.
- Promoting the current first image leaves the order alone.
- A null argument leaves both size and order unchanged.
- `hasUnitImages` flips from false to true after one add.

@@ -2,7 +2,9 @@
  * Holds one rental unit's listing data: size, rent and deposit figures, vacancy and lease status,
  * dates, a position on the site map, and keys linking it to its property and unit type.
  * Concessions, amenities and images are kept in final lists that the getters hand out directly, so
- * changes made through a returned list change the unit. A filter flag marks whether the unit
+ * changes made through a returned list change the unit. Images can also be added one at a time;
+ * the first image is the unit's main picture, which can be read safely when there are no images
+ * and chosen by moving an image to the front. A filter flag marks whether the unit
  * matches the current search; it is only stored here, never computed.
  */
 package com.evremex.leasingkiosk.database.dataclasses;
@@ -56,6 +58,10 @@
     private String mPropertyTableKey;
     private String mUnitTypeTableKey;
     private boolean mFitsFilteringParams;
+    /**
+     * Order matters: the image at index zero is the unit's main picture. getPrimaryImage and
+     * setPrimaryImage read and change that choice without callers indexing the list themselves.
+     */
     private final ArrayList<Image> mUnitImages;
 
     public Unit() {
@@ -284,6 +290,10 @@
         mFitsFilteringParams = aFitsFilteringParams;
     }
 
+    /**
+     * Returns the live list, so reordering it changes which image is primary. Calling get(0) on it
+     * still throws when the unit has no images; getPrimaryImage returns null instead.
+     */
     public ArrayList<Image> getUnitImages() {
         return mUnitImages;
     }
@@ -296,4 +306,45 @@
             mUnitImages.addAll(aImageList);
         }
     }
+
+    /**
+     * Adds one image at the end of the list. As with concessions, there is no null or duplicate
+     * check.
+     */
+    public void addUnitImage(Image aImage) {
+        mUnitImages.add(aImage);
+    }
+
+    public void clearUnitImages() {
+        mUnitImages.clear();
+    }
+
+    public boolean hasUnitImages() {
+        return !mUnitImages.isEmpty();
+    }
+
+    /**
+     * Returns the first image, which is the unit's main picture, or null when the unit has no
+     * images, so callers need not check the size before asking.
+     */
+    public Image getPrimaryImage() {
+        if (mUnitImages.isEmpty()) {
+            return null;
+        }
+        return mUnitImages.get(0);
+    }
+
+    /**
+     * Makes the given image the first one. If it is already in the list, its first occurrence
+     * (matched by equals) is moved to the front and any later copies stay where they are;
+     * otherwise it is inserted at the front. The other images keep their order. A null argument
+     * changes nothing.
+     */
+    public void setPrimaryImage(Image aImage) {
+        if (aImage == null) {
+            return;
+        }
+        mUnitImages.remove(aImage);
+        mUnitImages.add(0, aImage);
+    }
 }
